The list of cloud-disk files attached to an approval comment or refusal does not reliably match what the user picked. When the picker returns several files, only the first is attached and the rest vanish silently. Picking the same file twice attaches it twice. If the system recreates the screen, for example while the picker is in front, the files chosen so far are gone.

Every usable file the picker returns should be attached, in order. No file should be attached twice, and a short message should say when repeats were skipped. Chosen files should survive recreation of the screen.

The starting point is what happens when the file picker hands its result back. The code for request code 7 reads a parcelable list under "selectedFiles", checks that it is not empty, and then takes files.get(0) and nothing else. The result format is already a list, yet everything after index zero is dropped without a word. The user only finds out by comparing the rows on screen with what they ticked, and on a refusal or comment that is about to be sent that is easy to miss.

The second weakness sits in the same few lines. The only test applied to the file is that it is non-null and has a non-empty Id. Nothing compares it with what selectedFiles already holds, so choosing the same document again appends a second row for it. The comment on attachmentFileIds says it is rebuilt from selectedFiles on every validation, so a duplicate row very probably becomes a duplicate id in the submitted parameters too.

The third is about lifetime. selectedFiles is a plain field initialised to an empty list, and onCreate receives savedInstanceState but only passes it to super. It reads the approval id, flags, title and type back from the intent, which survives recreation, but the chosen files exist nowhere except in that field. A recreated activity therefore starts with no attachments. The picker is itself an activity in front of this one, so this is just the moment when the system may reclaim the one behind.

These belong together because they are one promise: the list shows, and later sends, exactly what the user picked. They also interact. If the screen is recreated while the picker is open, the result arrives at a new instance, and today that instance would append the new file to an empty list. Fixing only the batch handling would make the list look more trustworthy while still losing earlier picks in that case.

For the picker result I move the decision into a helper, addSelectedFiles, which walks the returned list in order. It keeps the existing rule that null entries and entries with an empty Id are skipped silently, now for each entry and not just the first. That matters in one small case: if the first entry is unusable and the second is fine, the present lines attach nothing, while the new ones attach the second.

Identity is the Id, not the name. Two different files in different folders can share a name and extension, and both are legitimate attachments, so comparing names would reject valid picks. I also do not want to rely on equals of CloudFile, because I would have to check how it is defined, and the instances coming out of a parcel are fresh objects anyway. A small loop, isFileSelected, comparing Id with TextUtils.equals is clear enough, and the list is only as long as a person cares to make it.

Take a concrete sequence. With nothing attached, the picker returns files with ids a, b and c. The present lines leave the list as a alone; the new ones give a, b, c. The picker then returns b and d. Today b is appended, making a, b, with d lost. With the new code b is recognised as present, d is appended, and the list is a, b, c, d, with the message "已忽略1个重复的文件". If only a single file a is picked twice in a row, today's list is a, a and the new one is just a.

Because each file is checked against selectedFiles as it grows, a repeat inside one result is caught as well, not only a repeat of an earlier pick. An alternative would be to collect into a LinkedHashMap keyed by Id, but the adapter is built on a List and the rows are addressed by position, so changing the container would spread the work much further than the problem deserves. Filtering the ids just before sending would be worse still: the screen would show two rows while one id is sent.

I want the skip to be visible. Someone who ticks a file and sees no new row could think the picker failed, so a toast with the count of repeats explains it. Unusable entries stay silent, as they are today. The adapter is told to redraw once after the loop, and only if something was actually added, rather than once for each file.

For recreation, onSaveInstanceState writes the list under a private key and onCreate reads it back. CloudFile already travels as a parcelable in the picker's result, so saving it this way asks nothing new of the class. I considered storing only the ids, but the rows need more than an id to be drawn again, and looking files up afresh would need a request and a waiting state for data the screen already had.

The saved value is a copy, not selectedFiles itself. On a simple recreation the bundle may be handed over within the same process without being flattened, and I would rather the stored list could not be altered by the outgoing instance. Restoring likewise copies into the new instance's own list. On a first start the bundle is null, and the restore does nothing; it also tolerates a bundle without the key.

Order inside onCreate matters. The restore has to run before initViews, so the views are built with the list already filled. It also must not go through addSelectedFiles, because that helper notifies fileAdapter, which is not set up by then. The restored list needs no duplicate check, since every entry was admitted through the helper in the first place. The picker result is delivered after onCreate, so a pending pick is appended to the restored files, and the duplicate check sees them too.

Nothing changes for whoever opens the screen. ApprovalDetailActivity starts it with an explicit intent, and no new extra is needed; SignMainActivity sends its own AddCommentRequest and does not touch this state. I leave the text and the pictures alone: an edit box with an id normally restores its own text, and the picture fragment probably has to look after its own images, which is worth checking separately. The comment above the result handling says only the first file is used, so it has to be reworded along with the behaviour.

Tests should pin down the three promises. A result of three usable files yields three rows in the same order; a result mixing a null, an empty Id and a good file yields only the good one. A repeat, within one result or across two, leaves a single row and shows the message with the right count. Recreating the activity with two files attached brings both back, and delivering a picker result to the recreated instance appends to them. With the developer option that destroys background activities turned on, the last case is easy to walk through by hand.

@@ -5,7 +5,9 @@
  * box, the picture fragment and the file list. The confirm button runs validateInput, which also
  * fills commentContent and attachmentFileIds, and then submitComment, which reads those fields, so
  * the two must run in that order. For a refusal, submitComment picks the type code from
- * hasWorkFlow, hasLastUser and, where offered, the user's choice in a dialog.
+ * hasWorkFlow, hasLastUser and, where offered, the user's choice in a dialog. The chosen
+ * cloud-disk files are kept in the instance state, so they are still attached after the system
+ * recreates the screen, for instance while the file picker is in front.
  */
 package com.tormerex.cloud.approval.activity;
 
@@ -48,6 +50,11 @@
 public class ApprovalAddCommentActivity extends com.tormerex.cloud.activity.BaseActivity
 		implements OnClickListener {
 
+	/**
+	 * Instance state key for the cloud-disk files chosen so far.
+	 */
+	private static final String STATE_SELECTED_FILES = "stateSelectedFiles";
+
 	private AppCompatEditText contentEdit;
 
 	private SelectPicFragment picFragment;
@@ -66,6 +73,10 @@
 
 	private CommonAdapter<CloudFile> fileAdapter;
 
+	/**
+	 * The attached files in the order they were picked. Picked files enter through
+	 * addSelectedFiles, which keeps every Id unique.
+	 */
 	private List<CloudFile> selectedFiles = new ArrayList<>();
 
 	/**
@@ -110,8 +121,35 @@
 		hasWorkFlow = intent.getBooleanExtra("HasWorkFlow", false);
 		title = intent.getStringExtra("title");
 		commentType = intent.getStringExtra("type");
+		// Must come before initViews, which hands selectedFiles to the list adapter.
+		restoreSelectedFiles(savedInstanceState);
 		initViews();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, because the bundle may reach the next instance without being
+		// flattened and must not share this instance's list.
+		ArrayList<CloudFile> files = new ArrayList<>(selectedFiles);
+		outState.putParcelableArrayList(STATE_SELECTED_FILES, files);
+	}
+
+	/**
+	 * Brings back the files chosen before the screen was recreated. Does nothing on a first start,
+	 * when there is no saved state.
+	 */
+	private void restoreSelectedFiles(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<CloudFile> files = savedInstanceState
+				.getParcelableArrayList(STATE_SELECTED_FILES);
+		if (files != null) {
+			selectedFiles.clear();
+			selectedFiles.addAll(files);
+		}
 	}
 
 	private void initViews() {
@@ -261,8 +299,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 7 matches the file picker started in onClick; only the first returned file
-		// is used, and only if it has a non-empty Id.
+		// Request code 7 matches the file picker started in onClick; addSelectedFiles decides
+		// which of the returned files are attached.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 7:
@@ -270,12 +308,8 @@
 				if (data != null) {
 					List<CloudFile> files = data
 							.getParcelableArrayListExtra("selectedFiles");
-					if (files != null && files.size() > 0) {
-						CloudFile file = files.get(0);
-						if (file != null && !TextUtils.isEmpty(file.Id)) {
-							selectedFiles.add(file);
-							fileAdapter.notifyDataSetChanged();
-						}
+					if (files != null) {
+						addSelectedFiles(files);
 					}
 				}
 				break;
@@ -301,6 +335,45 @@
 		}
 	}
 
+
+	/**
+	 * Attaches the picked files in the order given. Entries without an Id are skipped silently;
+	 * files that are already attached are skipped too, and a toast tells the user how many.
+	 */
+	private void addSelectedFiles(List<CloudFile> files) {
+		int addedCount = 0;
+		int repeatedCount = 0;
+		for (CloudFile file : files) {
+			if (file == null || TextUtils.isEmpty(file.Id)) {
+				continue;
+			}
+			// Checked against the growing list, so a repeat within one result is caught as well.
+			if (isFileSelected(file.Id)) {
+				repeatedCount++;
+			} else {
+				selectedFiles.add(file);
+				addedCount++;
+			}
+		}
+		if (addedCount > 0) {
+			fileAdapter.notifyDataSetChanged();
+		}
+		if (repeatedCount > 0) {
+			ToastUtil.show("已忽略" + repeatedCount + "个重复的文件");
+		}
+	}
+
+	/**
+	 * Compares by Id only, since different files may share the same name.
+	 */
+	private boolean isFileSelected(String fileId) {
+		for (CloudFile file : selectedFiles) {
+			if (TextUtils.equals(file.Id, fileId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The type codes sent are: comment 9; refusal with a workflow 3; refusal without a workflow 2
